The demo picture on the guide screen gets its margins from the screen width alone. On a wide, short window, such as a phone held sideways, the top and bottom margins grow until little or no height is left, so the picture shrinks to a sliver or disappears. That picture is the point of the guide.

Fit it to both the width and the height available, so that it always keeps at least half the height, and keep it fitted if that area changes size while the guide is open. Ordinary upright screens should look as they do now.

The guide works out one margin unit, mg, as 11.5% of the screen width in integer arithmetic. It then gives the demo image half a unit on the left and right and two units at the top and bottom. The image itself is MATCH_PARENT in both directions, so whatever the margins leave over is the box it is drawn in. The height of the screen never enters the calculation, although four units of height are spent on margins.

On an upright 1080 by 1920 screen this is fine: mg is 124, the side margins are 62 px, and the top and bottom margins are 248 px each, leaving 1424 px of height. Turn the same screen sideways and mg becomes 220, so the vertical margins take 880 of 1080 px and the image has 200 px left. At 2400 by 1080, mg is 276 and the two vertical margins add up to 1104 px, more than the whole height. Nothing is left for the picture.

The cause is that a width-derived number is used on the vertical axis without a bound. I want to keep the width rule, because it gives the proportions the guide has on a phone, and cap the unit by the height. Since the top and bottom together use four units, limiting the unit to an eighth of the height means the margins never take more than half of it. The smaller of the two values wins. At 2400 by 1080 the unit becomes 135, the side margins 67 px, the vertical ones 270 px each, and the image keeps 540 px.

The cap only bites when an eighth of the height is less than 11.5% of the width, which means roughly when the height is below 92% of the width. An upright screen is never in that range, and neither is a square one. For 1080 by 1920 the comparison is 124 against 240, so the unit stays 124 and the margins stay 62 and 248. A short split window of 1080 by 900 is affected slightly: 124 against 112 gives 112, so the vertical margins take 448 px and 452 px remain.

One alternative is to choose a different set of margins for landscape by asking for the orientation. I prefer not to, because a split window or a nearly square display does not fall cleanly into one of two cases, and there would be a jump between them. Basing the unit on the shorter side is also tempting, but at 1920 by 1080 that gives 124 and margins of 248, while at 1080 by 900 it gives 103 where 112 is already enough. A bound stated directly in terms of the height says what I care about, namely the share left for the picture.

The display metrics are available before anything is laid out, so I still use them for the first margins. That way the image should normally be in the right place on its first frame, and Glide has sensible bounds to load into. They are only an estimate of the container's size, though, because system bars or a split window can make the real area different. So I also listen for layout changes on the container and recompute the unit from its actual width and height. This also covers a container that changes size while the activity stays alive. If the system recreates the activity on rotation instead, onCreate simply starts again with the new metrics.

The listener runs during a layout pass, and a layout request made at that moment can be dropped. I therefore post the margin update to run afterwards. I also remember the unit last chosen and do nothing when the new one is equal. That matters because changing the margins causes another layout, and without the check the listener would keep posting work for no reason. Changing the demo's margins does not change the size of a container that fills its parent, so it should settle after one correction at most.

The demo view is also handed to GuideController, which probably moves or scales it between pages. I have to check whether it alters the layout margins itself, since a refit would overwrite them. Writing only when the unit really changes keeps the exposure small: if the container is as wide as the screen, which I expect from its role, an upright phone gets the same unit on layout and its margins are not touched again. For the refit I modify the layout parameters the view currently holds, so any other settings in them survive.

Nothing changes for the rest of the program. The screen is started with a plain intent, and the guide's button handling casts the controller's host back to ActivityGuild; the class, its listener role and the arguments given to GuideController all stay as they are. The class comment does need correcting, since it says the image is sized from the screen width, and so do the remarks beside the margin arithmetic.

A test should pin the unit for a few shapes: 124 for 1080 by 1920, 135 for 2400 by 1080, and 112 for 1080 by 900. It should also check that the vertical margins never exceed half the height. On a device, I would open the guide upright and sideways, then resize a split window with the guide open, and confirm that the picture follows the area and that page changes still look right after a refit.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen guide screen. It first sets the system bar colours and layout flags from the
  * stored light or dark theme setting. It then inflates the layout and loads a background drawable
- * and a demo image from assets with Glide. The demo image is sized from the screen width, and the
- * container and image are handed to GuideController with this activity as its listener.
+ * and a demo image from assets with Glide. The demo image is sized from the width and height
+ * available, again whenever its container changes size. The container and image are handed to
+ * GuideController with this activity as its listener.
  */
 package com.ralsarix.ilauncher.lite.activity.guild;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
 import listener.GuideListener;
 
 public class ActivityGuild extends AppCompatActivity implements GuideListener {
+
+    // The margin unit is 11.5% of the width, as long as the height allows it.
+    private static final int UNIT_WIDTH_PER_MILLE = 115;
+    // The top and bottom margins take four units together, so a unit of at most an eighth of the
+    // height leaves the demo image at least half of it.
+    private static final int UNIT_HEIGHT_DIVISOR = 8;
+
+    // The margin unit last chosen for the demo image, in pixels.
+    private int demoUnit;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
         // without the layout jumping when bars change.
         window.getDecorView().setSystemUiVisibility(launcherUiVisibility);
 
-        int widthScreen = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         setContentView(R.layout.activity_guild);
         ImageView imageView = findViewById(R.id.im_bg);
         Glide
@@ -69,13 +81,10 @@
         im_demo.setAdjustViewBounds(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // The margin unit is 11.5% of the screen width, using integer division; for a 1080 px
-        // screen, 1080 * 115 / 1000 = 124.
-        int mg = widthScreen * 115 / 1000;
-
-        // With mg = 124, the demo image gets 62 px margins left and right and 248 px margins top
-        // and bottom.
-        params.setMargins(mg / 2, mg * 2, mg / 2, mg * 2);
+        // The container has no size yet, so start from the screen; refitDemoOnResize corrects the
+        // margins if the container turns out different.
+        demoUnit = marginUnit(metrics.widthPixels, metrics.heightPixels);
+        setDemoMargins(params, demoUnit);
         viewMain.addView(im_demo, params);
         Glide
                 .with(this)
@@ -86,7 +95,41 @@
         // The controller is not stored in a field; it works only through the container, the demo
         // view and the listener passed to it.
         new GuideController(viewMain, im_demo, this);
+        refitDemoOnResize(viewMain, im_demo);
+    }
 
+    // For 1080 x 1920 px the width decides: min(124, 240) = 124. For 2400 x 1080 px the height
+    // does: min(276, 135) = 135.
+    private static int marginUnit(int width, int height) {
+        return Math.min(width * UNIT_WIDTH_PER_MILLE / 1000, height / UNIT_HEIGHT_DIVISOR);
+    }
 
+    // With a unit of 124, the margins are 62 px left and right and 248 px top and bottom.
+    private static void setDemoMargins(ViewGroup.MarginLayoutParams params, int unit) {
+        params.setMargins(unit / 2, unit * 2, unit / 2, unit * 2);
+    }
+
+    private void refitDemoOnResize(View container, final ImageView demo) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int unit = marginUnit(right - left, bottom - top);
+                if (unit == demoUnit) {
+                    return;
+                }
+                demoUnit = unit;
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.MarginLayoutParams params =
+                                (ViewGroup.MarginLayoutParams) demo.getLayoutParams();
+                        setDemoMargins(params, unit);
+                        demo.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 }
